The search screen mishandles search outcomes that come late or never come. If the user deletes or clears the whole keyword and an outcome then arrives, the result page or the no-result view replaces the hot list although nothing is typed. Back can also report a keyword whose own search has shown nothing yet, because an earlier keyword's outcome still counts. With no keyword, late outcomes should be ignored and the hot list should stay. Back should report a search only if an outcome has been shown since the keyword last changed, so the figures can be trusted.

The screen starts a search for every accepted key and learns how it went through onDataReceived. Between those two moments the user can do anything: delete the character, clear the field or press back. The present handler takes no account of that. On SEARCH_SHOW_HOT it calls showHotPage(true), on SEARCH_SHOW_RESULT it calls showResultPage(), and in both cases it sets needReport to true. It never looks at keyword, so an outcome for a search the user has already dropped is treated exactly like one they are waiting for.

The simplest failure needs one letter. The user types "a", resultFragment.search("a") goes out, and the user presses delete. deleteChar empties the keyword, sees length 0 and calls showHotPage(false), which is right. If SEARCH_SHOW_RESULT arrives now, the present lines call showResultPage() and the user sees results under an empty keyword. If SEARCH_SHOW_HOT arrives instead, showHotPage(true) puts up the no-result state for a search nobody is making any more.

Whether a pending request is cancelled when the keyword is emptied depends on the result fragment. showHotPage probably refreshes it, but I do not want the activity to depend on that stopping a request in flight. The activity owns the keyword, so it is the place that can tell whether an outcome still has anything to belong to. A check there holds whatever the fragment does.

The second half of the problem is needReport. It is armed when an outcome is shown, and back uses it to decide whether to call reportSearch(null, 0). Nothing in onKeyClick, deleteChar or clearKeyword disarms it, so it outlives the keyword it was armed for. Its own comment says it is cleared only after an AlbumInfo selection is reported. A flag that should describe the current search really means that some search, at some point, showed something.

Take "ab" with its results on screen, so needReport is true. The user types "c", the keyword becomes "abc" and a new search starts, and then back is pressed before anything comes back. The present lines find needReport still true and call reportSearch(null, 0), which probably sends the current keyword, "abc", although its search has shown nothing. If that search had failed outright the report would be just as wrong. With needReport disarmed at the start of each search, back clears the keyword and reports nothing.

That also removes an inconsistency. If "a" is the very first key of the session and back follows at once, needReport has never been set and no report goes out. The same haste after an earlier search does produce one today. The two cases differ only in history that has nothing to do with the keyword being abandoned, so they should behave alike, and not reporting is the honest choice when no outcome has been shown.

I want the two transitions to have one home each. Starting a search disarms needReport, shows the keyword and calls search, and both onKeyClick and deleteChar go through it. Ending a search empties the keyword, disarms needReport, clears the text and shows the hot list, and deleteChar, clearKeyword and onBackPressed all go through that. At present the emptying steps are written out separately in clearKeyword and onBackPressed, so resetting the flag in each copy would be easy to forget in the next one.

Order matters in both. When a search starts, the flag has to go down before resultFragment.search is called, because an outcome delivered synchronously would otherwise arm it and then have it wiped. When a search ends, the keyword has to be empty before the pages are switched, so that anything raised during the switch already meets an empty keyword and is dropped. Emptying in place also keeps the same StringBuilder, as clearKeyword does now.

In onDataReceived I keep the super call first and unconditional, since the base class probably has its own interest in these events. After that, events other than the two search outcomes return without doing anything, as they effectively do today. For the two outcomes, an empty keyword means return: the hot list is already up from the moment the keyword was emptied, so no page needs changing. Calling showHotPage(false) again would be the more defensive option, but it might disturb a user who is already moving through the hot list.

An alternative is to match each outcome to its search, with the keyword or a sequence number. The events here are bare ActionEvent values, so there is nothing to match against without changing the sender. Counting searches against outcomes inside the activity would be fragile, because a cancelled or failed search may never send one and the count would drift. So an outcome of "ab" that lands just after "c" is typed is still accepted as if it were for "abc". That is how the pages behave already, and I accept that limit.

The branch of onBackPressed that runs with an empty keyword also checks needReport and calls reportSearch(null, 0). Once the flag is only armed while a keyword is present, and is disarmed whenever the keyword is emptied, that check can never succeed. Keeping it would suggest a state that cannot occur, so it goes. In the other branch the report still has to come before the search is ended, because ending it removes both the keyword and the flag.

Delete on an empty keyword deserves a look. Today nothing is removed and the hot page is shown again, and that stays: the length is still 0 and the search is ended once more. The only addition is that the empty text is set again, which changes nothing on screen. Deleting from "ab" leaves "a", updates the text and searches for "a" as before, now with the flag down until an outcome is shown. The limit of 11 in onKeyClick and the shake beyond it stay as they are.

For the rest of the program little changes. MainActivity opens this screen with a plain intent and HomeJumpTest only asserts that a SearchActivity is on top, so neither depends on this. deleteChar and clearKeyword stay public with the same signatures. Whoever reads the search figures will see fewer back reports, namely those sent for keywords with no outcome of their own, and that is the intended difference.

A test should type "a", delete it, deliver SEARCH_SHOW_RESULT and check that the hot fragment is still the visible one, then do the same with SEARCH_SHOW_HOT and check that the no-result state does not appear. A second should show an outcome for "ab", type "c", press back and expect no report, with a counterpart that delivers an outcome before back and expects exactly one. Clearing the keyword and typing afresh should behave the same way.

@@ -2,10 +2,12 @@
  * Drives a search screen worked with D-pad keys: the user builds a keyword on one of two keyboard
  * pages (full and T9) held in a view pager, and each accepted key appends to the keyword and
  * starts a search on the result fragment. A hot-search fragment and a result fragment share one
- * container, and onDataReceived events decide which one is visible. Focusing an indicator switches
- * the keyboard page, the delete and clear indicators edit the keyword, and right and left keys
- * hand focus between keyboard and results through lastFocusedView. Searches are reported through
- * PingBack when a result message arrives or when back is pressed while needReport is set.
+ * container, and onDataReceived events decide which one is visible as long as a keyword is present;
+ * without one the hot list stays and late search outcomes are ignored. Focusing an indicator
+ * switches the keyboard page, the delete and clear indicators edit the keyword, and right and left
+ * keys hand focus between keyboard and results through lastFocusedView. Searches are reported
+ * through PingBack when a result message arrives or when back is pressed while needReport is set,
+ * that is, once an outcome has been shown since the keyword last changed.
  */
 package com.ixrerix.times.ui;
 
@@ -350,8 +352,7 @@
         // key searches with the whole keyword.
         if (keyword.length() < 11) {
             keyword.append(word);
-            searchKeyWordTextView.setText(keyword.toString());
-            resultFragment.search(keyword.toString());
+            startSearch();
         } else {
             AnimUtils.startHorizontalShake(searchKeyWordTextView);
         }
@@ -364,20 +365,40 @@
         // On an empty keyword nothing is removed, but the check below still shows the hot page.
         if (keyword.length() > 0) {
             keyword.delete(keyword.length() - 1, keyword.length());
-            searchKeyWordTextView.setText(keyword.toString());
         }
         // Removing the last character shows the hot list instead of searching for an empty string.
         if (keyword.length() > 0) {
-            resultFragment.search(keyword.toString());
+            startSearch();
         } else {
-            showHotPage(false);
+            endSearch();
         }
     }
 
     public void clearKeyword() {
+        endSearch();
+    }
+
+    /**
+     * Shows the current keyword and searches for it. Whatever outcome was shown before belongs to
+     * an earlier keyword, so back has nothing to report until onDataReceived shows a new one.
+     */
+    private void startSearch() {
+        // Disarmed before the search starts, so an outcome delivered at once is not lost.
+        needReport = false;
+        searchKeyWordTextView.setText(keyword.toString());
+        resultFragment.search(keyword.toString());
+    }
+
+    /**
+     * Drops the keyword together with its pending report and returns to the hot list. An outcome
+     * that arrives after this is ignored by onDataReceived.
+     */
+    private void endSearch() {
         // Empties the keyword in place, so the StringBuilder shared with onKeyClick stays the same
-        // object.
+        // object. This comes before the page switch, because an empty keyword is what marks a
+        // late outcome as out of date.
         keyword.delete(0, keyword.length());
+        needReport = false;
         searchKeyWordTextView.setText(keyword.toString());
         showHotPage(false);
     }
@@ -418,15 +439,24 @@
     @Override
     public void onDataReceived(ActionEvent actionEvent) {
         super.onDataReceived(actionEvent);
+        boolean isNoResult = actionEvent == ActionEvent.SEARCH_SHOW_HOT;
+        if (!isNoResult && actionEvent != ActionEvent.SEARCH_SHOW_RESULT)
+            return;
+
+        // With no keyword left the outcome belongs to a search the user has already dropped.
+        // The hot list is on screen since endSearch, so neither the result page nor the no-result
+        // state may replace it, and there is nothing to report.
+        if (keyword.length() == 0)
+            return;
+
         // SEARCH_SHOW_HOT shows the hot page in its no-result state; both events arm needReport so
-        // a later back press or selection is reported.
-        if (actionEvent == ActionEvent.SEARCH_SHOW_HOT) {
+        // a later back press is reported.
+        if (isNoResult) {
             showHotPage(true);
-            needReport = true;
-        } else if (actionEvent == ActionEvent.SEARCH_SHOW_RESULT) {
+        } else {
             showResultPage();
-            needReport = true;
-        }
+        }
+        needReport = true;
     }
 
     @Override
@@ -471,15 +501,12 @@
             if (needReport) {
                 reportSearch(null, 0);
             }
-            keyword.delete(0, keyword.length());
-            searchKeyWordTextView.setText(keyword.toString());
-            showHotPage(false);
+            // Only after the report, which still needs the keyword.
+            endSearch();
             mKeyboardViewPager.setCurrentItem(0);
             allKeyboardFragment.resetKeyboard();
         } else {
-            if (needReport) {
-                reportSearch(null, 0);
-            }
+            // needReport is never set while the keyword is empty, so there is no report to send.
             // For a third-party caller, a jump to MainActivity's index recommend page is made with
             // searchPage as the source before the activity closes.
             if(PingbackUtils.isThirdParty(incomingPage)){
@@ -532,8 +559,9 @@
     private View lastFocusedView;
 
     /**
-     * Set whenever onDataReceived shows the hot or result page; cleared only after an AlbumInfo
-     * selection is reported.
+     * True once onDataReceived has shown an outcome since the keyword last changed. Cleared when a
+     * new search starts, when the keyword is emptied and after an AlbumInfo selection is reported,
+     * so it is never set while the keyword is empty.
      */
     private boolean needReport;
 
